The options class narrows the return type of centerCrop and of the optional center-inside and fit-center transformations, but not of plain centerInside or fitCenter. A chain that uses those two falls back to plain RequestOptions and loses the app's options type. Both should keep the chain typed.

The class overrides RequestOptions methods only to narrow their return type, so that option chains stay GlideRequestOptions. For scaling transformations it covers centerCrop and the three optional variants, optionalCenterCrop, optionalCenterInside and optionalFitCenter. The comment on centerCrop contrasts the always-applied form with the optional forms. Only center-crop has both forms overridden, though. The non-optional centerInside and fitCenter are inherited unchanged, so their static return type is the library's RequestOptions.

For example, new GlideRequestOptions().fitCenter().placeholder(id) has the static type RequestOptions today. Storing it as a GlideRequestOptions needs a manual cast, even though the object at runtime is still this class. With the new overrides the same chain is typed GlideRequestOptions at every step, and so is a chain beginning with centerInside().

I am adding overrides in the existing style: call the superclass and cast the result. I place them in the file's alphabetical order, centerInside after centerCrop and fitCenter after error. I could have routed both through a generic transform call, but these methods apply a scale-only transformation that the library builds internally, so delegating to super is the only correct route. The cast holds for the same reason as the existing ones. The superclass returns either this object or a clone, and clone yields the same class.

Behaviour does not change. These methods already ran on GlideRequestOptions instances, and only the declared type differs. A locked instance still throws on these calls, because super handles that. The centerCrop comment has to change so that it names all three always-applied forms, otherwise it would wrongly single out centerCrop. A test should check that both methods return an instance of GlideRequestOptions, both on a fresh object and after clone() of a locked one. It should also check that chaining placeholder after them compiles without a cast.

@@ -71,12 +71,17 @@
     }
 
     /**
-     * centerCrop always applies, while the optional variants below skip the transformation for
-     * resource types that do not support it.
+     * centerCrop, centerInside and fitCenter always apply, while the optional variants below skip
+     * the transformation for resource types that do not support it.
      */
     @Override
     public GlideRequestOptions centerCrop() {
             return (GlideRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+            return (GlideRequestOptions)super.centerInside();
     }
 
     /**
@@ -111,6 +116,11 @@
             return (GlideRequestOptions)super.error(value);
     }
 
+    @Override
+    public GlideRequestOptions fitCenter() {
+            return (GlideRequestOptions)super.fitCenter();
+    }
+
     /**
      * After lock, Glide throws on any further change to this object, so shared defaults must be
      * cloned before editing.
